If the card flip is cancelled before it finishes, the end action passed to the listener runs twice, although callers can only expect it once per flip. The cards also stay wherever the animation stopped, so the incoming card can be left turned, shifted or invisible while the outgoing one is still showing. A cancelled flip should finish like a completed one: incoming card in place and fully visible, outgoing card hidden, whether or not an end action was given, and the end action run exactly once after that. Flips that play to the end must behave as they do today.

The listener on the animator set runs endAction from two callbacks, onAnimationEnd and onAnimationCancel. The comment above it explains the intent: callers should get the action on either path. The trouble is that Android does not treat these as alternatives. When an AnimatorSet that has started is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. A completed flip therefore runs endAction once, and a cancelled one runs it twice.

That matters because endAction belongs to the caller. MainActivity builds this listener with the incoming fragment and the current fragment's view, so the action is probably cleanup after swapping cards, or something that releases a lock on further flips. Work of that sort is often unsafe to repeat. The class comment says the action runs once the set ends or is cancelled, and a reader would reasonably take that as one run per flip.

There is a second gap on the same path. Cancelling an animator stops it at its current value; it does not jump to the end value. The set drives rotation, alpha and sometimes a slide, so a cancel in the middle leaves both cards in a half-finished pose. Nothing in the present listener corrects that, and with a null endAction no listener is attached at all. Running the action exactly once over a card that is still invisible would only be half a fix, so I want both handled together.

The smallest repair for the double run is to keep only onAnimationEnd, since it arrives on both paths. A boolean that remembers whether the action already ran would also work, but it adds state to guard against a sequence the platform already defines. Keeping only the cancel callback plus a flag is worse still, because the action would then run before the set has finished stopping its children. AnimatorListenerAdapter lets me override the single callback and drop the empty ones.

For the pose, I set the values directly in onAnimationEnd, before endAction runs, so the caller's code finds the cards settled. Doing it in onAnimationCancel is tempting but too early, as the children are stopped after that callback. Calling end() on the set from inside a cancel would re-enter the animator while it is shutting down. The incoming view gets alpha 1 and rotationY 0, and the outgoing view gets alpha 0. These are the values a completed flip reaches anyway, so for a normal run the assignments change nothing. I reset translationX only when flipDirection is 1, because that is the direction in which the incoming view slides; otherwise any offset it carries is not ours to clear.

Take flipDirection 1 and a cancel at a moment when the incoming view has alpha 0 and rotationY -120. Under the present lines endAction runs on cancel and again on end, two runs, and the view stays at alpha 0 and -120 degrees. Under the new lines the end callback sets alpha 1, rotationY 0 and translationX 0, hides otherView, and then runs endAction once. With the same flip left to finish, both versions run the action once and the incoming card rests upright and visible.

The listener now has to be attached even when endAction is null, so the null check moves inside the callback. The set is a local variable in this method and the method itself only starts it, so a cancel would have to come from the platform or from code that obtains the animator through a callback. That makes the case uncommon, but the listener already claims to handle it. The class comment needs to state the settled pose and the single run.

A test should start a flip with a counting Runnable, cancel it partway, and expect a count of one with the incoming view at alpha 1 and rotationY 0 and the outgoing view at alpha 0. It should check those values from inside the Runnable too, to pin the order. The same cancel with a null action should settle the cards without throwing, and an uninterrupted flip should still count one.

@@ -4,12 +4,14 @@
  * first pre-draw callback it unregisters itself, sets rotation pivots from flipDirection, builds
  * rotation, alpha and optional slide animators, and plays them all at once with linear timing.
  * flipDirection 1 flips one way and slides the incoming view. A value of 2 flips the other way and
- * slides the outgoing view, and any other value flips like 2 with no slide. endAction, if given,
- * runs once the set ends or is cancelled.
+ * slides the outgoing view, and any other value flips like 2 with no slide. When the set ends or is
+ * cancelled, the incoming view is left upright and visible and the outgoing one hidden; then
+ * endAction, if given, runs exactly once.
  */
 package com.brabera.beepngo.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -113,29 +115,18 @@
         animatorSet.playTogether(anims.toArray(new Animator[anims.size()]));
         animatorSet.setInterpolator(new LinearInterpolator());
 
-        // Runs endAction on both end and cancel, so callers get it on either path.
-        if (endAction != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
+        // A cancelled set reports onAnimationCancel and then onAnimationEnd, so the end callback
+        // alone covers both paths and runs endAction only once.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                showFinalState(view);
+                if (endAction != null) {
                     endAction.run();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    endAction.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+            }
+        });
 
         animatorSet.start();
 
@@ -143,4 +134,18 @@
         return true;
     }
 
+    /**
+     * Puts both cards where a completed flip leaves them. Cancelling stops the animators at their
+     * current values, which could leave the incoming card turned or invisible.
+     */
+    private void showFinalState(View view) {
+        view.setAlpha(1);
+        view.setRotationY(0);
+        // Only direction 1 slides the incoming view.
+        if (flipDirection == 1) {
+            view.setTranslationX(0);
+        }
+        otherView.setAlpha(0);
+    }
+
 }
